Saving the profile always writes names, birthday, gender and country back and flags both `user_detail` and `user_demographic` for remote update, even if the user changed one field or nothing. Values that were merely loaded are therefore stored again, can overwrite something newer, and start a sync that has nothing to send.

A caller that still has the details as they were loaded should be able to have only the real edits saved. Only tables with an edit should be flagged, and an unchanged profile should cause no write and no sync. Callers that pass only the details must keep today's behaviour.

`saveDetails` receives one `UserDetails` and has no idea which of its fields the user touched. It therefore puts first name, last name and birthday unconditionally, adds the gender when it has a symbol and the country when it is not `INVALID_COUNTRY`, and sets `REMOTE_NEEDS_UPDATE` to 1 in both sets of values. Then it starts a sync. The cause of the needless writes is missing information: the method sees the new state, but not the state the user started from.

This matters because a write is not neutral here. Each update has no where clause and touches every row of its table, and the flag marks those rows for the sync. If a sync brings in a newer last name while the profile screen is open, saving an edited first name puts the old last name back and flags it as a local change. The user never edited that field, yet the old value probably goes to the server as well.

The missing information already exists on the calling side. `UserDetailsPresenter` keeps the result of `loadDetails` in `originalDetails` and passes `modifiedDetails` to `saveDetails`. I therefore give `saveDetails` a second parameter, `original`, that takes the loaded details and defaults to null. The present call with one argument still compiles and takes the null path, which has to behave as it does today.

I considered having `saveDetails` call `loadDetails` itself and compare against what is stored at that moment. That would need no new parameter, but it answers the wrong question. In the last name case above, the database holds the newer name and the screen holds the older one, so the comparison would report an edit and overwrite the newer value. Only the state that the user actually saw can tell an edit from a stale value.

I also considered remembering the last loaded details inside the repository. That would tie the result of a save to whichever load happened before it, and a caller could not tell from the signature that this matters. An explicit argument keeps the repository free of such state and leaves the choice with the caller.

The building of the values moves into two private functions, `detailValuesToSave` and `demographicValuesToSave`, because five conditional fields and two conditional flags would bury the flow of `saveDetails`. Each function puts a field when `original` is null or the field differs from it. It then adds the flag when `original` is null or at least one field was put. An empty `ContentValues` thus means that the table has nothing to save, and no separate boolean has to travel along with it.

The null case needs care in the demographic values. Today an `INVALID_COUNTRY` without any other change still produces values that contain only the flag, so `user_demographic` is marked anyway. If the flag depended on the size of the values alone, a caller without an original would lose that. For this reason the condition for the flag tests `original == null` first, and the one-argument call keeps marking both tables.

The comparison uses what is stored, not the objects themselves. Birthdays are compared by `valueInS`, and gender and country by `symbol`. I do not have to assume that `Birthday` defines a useful `equals`, and two values that would write the same column content count as unchanged. The existing rules stay in force: a gender without a symbol is never written, even when the original had one, and an invalid country never replaces a stored one.

Take an original with first name "Ann", last name "Berg", country symbol "DE" and `imageId` 5, where only the first name becomes "Anna". Under the present code `user_detail` receives "Anna", "Berg", the birthday, the gender if it has a symbol, and the flag, while `user_demographic` receives "DE" and the flag. With the original passed, `user_detail` receives "Anna" and the flag, and the demographic values stay empty. The sync still starts, because there is one real edit to send.

Now take the same details saved without any edit. At present both tables are still written and flagged, the picture step is skipped because `imageId` is 5, and `startSync` runs. With the original passed, both sets of values are empty and `pictureChanged` is false, so `saveDetails` returns before the transaction and before `startSync`.

The picture needs no comparison with the original. The existing rule stores a picture only when `imageId` is 0 and the path names an existing file, and that already describes a new picture. I do evaluate the rule before the transaction, because the early return has to know the answer. A save that contains only a new picture then flags neither table here but still starts the sync. Whether the upload of the picture relies on the flag of `user_detail` has to be checked in `changeProfilePicture` before a caller switches to the new form.

Empty values must not reach the database, since an SQL update without a single column is invalid and Android rejects it with an exception. I put that check into `updateTable`, which returns 0 for empty values, so both calls inside the transaction can stay as they are. Its comment says that every caller ignores the row count, so the 0 misleads nobody.

There is one trap for callers. If `original` and `details` are the same object, or if the edits were made on the loaded object, nothing differs and the edits are silently dropped. The repository cannot detect this reliably, so the comment on `saveDetails` states that the original has to be a separate, unmodified object. The same comment says that a changed mail is ignored, because `saveDetails` writes no mail today either. The remark at the top of the source also has to describe the new form.

A test should first pin down the one-argument call: both tables are flagged, also with an invalid country, and the sync starts. With an original it should cover a single edited name, a single edited country, no edit at all, and a new picture as the only change. The most valuable case changes the stored last name between loading and saving, edits only the first name, and checks that the newer last name survives. Another case should remove the gender and confirm that the stored value stays.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and changes the signed-in user's profile. Loading joins the local user tables into
- * one UserDetails. Saving writes edited fields into user_detail and user_demographic, flags them
- * for remote update and then starts a sync. Mail and password changes go to the network API first,
+ * one UserDetails. Saving writes the profile fields into user_detail and user_demographic, flags
+ * them for remote update and then starts a sync. When the caller also passes the details as they
+ * were loaded, only the fields that differ are written, and an unchanged profile starts no sync.
+ * Mail and password changes go to the network API first,
  * and the given callbacks are invoked on the main thread. The init block injects the database,
  * network and startSync dependencies from the passed module, so they are ready before any method
  * runs.
@@ -62,6 +64,10 @@
         component.inject(this)
     }
 
+    /**
+     * A caller that keeps the returned details unmodified can pass them to saveDetails as the
+     * original, so that only real edits are saved.
+     */
     fun loadDetails(): UserDetailsView.UserDetails {
         SqlBriteDatabase.getInstance().db.query(QUERY).use { cursor ->
             cursor.moveToFirst()
@@ -96,30 +102,34 @@
     }
 
     /**
+     * Without an original, all fields with a usable value are written and both tables are
+     * flagged. With an original, only the fields that differ from it are written and only the
+     * tables with such a field are flagged. If nothing differs and there is no new picture, the
+     * method returns without a write and without a sync.
+     *
+     * The original has to be a separate, unmodified object, because edits made on it as well
+     * would not show up as differences. The mail is not saved here, so a changed mail is ignored.
+     *
      * Each update passes no where clause, so it touches every row of the table.
      * REMOTE_NEEDS_UPDATE = 1 marks those rows for the sync started at the end.
      */
-    fun saveDetails(details: UserDetailsView.UserDetails) {
-
-        val userDetailValues = ContentValues()
-        userDetailValues.put(user_detail.Columns.FIRST_NAME.getName(), details.firstName)
-        userDetailValues.put(user_detail.Columns.LAST_NAME.getName(), details.lastName)
-        userDetailValues.put(user_detail.Columns.BIRTHDAY.getName(), details.birthday.valueInS)
-        // Gender is written only when it has a symbol, so an unset gender leaves the stored value
-        // unchanged.
-        details.gender?.let {
-            if (it.symbol != null) {
-                userDetailValues.put(user_detail.Columns.GENDER.getName(), it.symbol)
-            }
-        }
-        userDetailValues.put(user_detail.Columns.REMOTE_NEEDS_UPDATE.getName(), 1)
-
-        val userDemographicValues = ContentValues()
-        //do not override set value for country
-        if (details.country != UserDetailsView.Country.INVALID_COUNTRY) {
-            userDemographicValues.put(user_demographic.Columns.COUNTRY.getName(), details.country.symbol)
-        }
-        userDemographicValues.put(user_demographic.Columns.REMOTE_NEEDS_UPDATE.getName(), 1)
+    fun saveDetails(details: UserDetailsView.UserDetails,
+                    original: UserDetailsView.UserDetails? = null) {
+
+        val userDetailValues = detailValuesToSave(details, original)
+        val userDemographicValues = demographicValuesToSave(details, original)
+
+        // A picture is stored only when none is linked and the path names an existing file.
+        // For example, imageId 0 with an existing file path changes the picture, while imageId
+        // 5 skips this step.
+        val pictureChanged = details.imageId == 0L
+                && FileService.getInstance().fileExists(details.imagePath)
+
+        // Without an original both tables are always flagged, so this applies only when the
+        // caller has passed one.
+        if (userDetailValues.size() == 0 && userDemographicValues.size() == 0 && !pictureChanged) {
+            return
+        }
 
         // Both table updates and the picture change share one transaction, and if anything throws
         // before markSuccessful, closing it discards all of them.
@@ -127,19 +137,15 @@
             updateTable("user_detail", userDetailValues)
             updateTable("user_demographic", userDemographicValues)
 
-            // A picture is stored only when none is linked and the path names an existing file.
-            // For example, imageId 0 with an existing file path changes the picture, while imageId
-            // 5 skips this step.
-            if (details.imageId == 0L) {
-                if(FileService.getInstance().fileExists(details.imagePath)) {
-                    database.image.changeProfilePicture(File(details.imagePath))
-                }
+            if (pictureChanged) {
+                database.image.changeProfilePicture(File(details.imagePath))
             }
 
             transaction.markSuccessful()
         }
 
-        // Sync starts after the commit, so it sees the rows just flagged for update.
+        // Sync starts after the commit, so it sees the rows just flagged for update. It also
+        // starts when a new picture is the only change and no row was flagged here.
         startSync()
     }
 
@@ -220,10 +226,61 @@
 
     /**
      * The null where clause updates all rows of the table, and the returned row count is ignored
-     * by every caller.
+     * by every caller. Empty values mean that the table has nothing to save, so no update is run
+     * for them.
      */
     private fun updateTable(tableName: String, contentValues: ContentValues): Int {
+        if (contentValues.size() == 0) {
+            return 0
+        }
         return SqlBriteDatabase.getInstance().db.update(tableName, contentValues, null)
+    }
+
+    /**
+     * Collects the user_detail columns to write. The result is empty when an original is given
+     * and no field differs from it.
+     */
+    private fun detailValuesToSave(details: UserDetailsView.UserDetails,
+                                   original: UserDetailsView.UserDetails?): ContentValues {
+        val values = ContentValues()
+        if (original == null || details.firstName != original.firstName) {
+            values.put(user_detail.Columns.FIRST_NAME.getName(), details.firstName)
+        }
+        if (original == null || details.lastName != original.lastName) {
+            values.put(user_detail.Columns.LAST_NAME.getName(), details.lastName)
+        }
+        if (original == null || details.birthday.valueInS != original.birthday.valueInS) {
+            values.put(user_detail.Columns.BIRTHDAY.getName(), details.birthday.valueInS)
+        }
+        // Gender is written only when it has a symbol, so an unset gender leaves the stored value
+        // unchanged.
+        details.gender?.let {
+            if (it.symbol != null && it.symbol != original?.gender?.symbol) {
+                values.put(user_detail.Columns.GENDER.getName(), it.symbol)
+            }
+        }
+        if (original == null || values.size() > 0) {
+            values.put(user_detail.Columns.REMOTE_NEEDS_UPDATE.getName(), 1)
+        }
+        return values
+    }
+
+    /**
+     * Collects the user_demographic columns to write. Without an original the flag is set even
+     * when the country is invalid and therefore left out.
+     */
+    private fun demographicValuesToSave(details: UserDetailsView.UserDetails,
+                                        original: UserDetailsView.UserDetails?): ContentValues {
+        val values = ContentValues()
+        //do not override set value for country
+        if (details.country != UserDetailsView.Country.INVALID_COUNTRY
+                && (original == null || details.country.symbol != original.country.symbol)) {
+            values.put(user_demographic.Columns.COUNTRY.getName(), details.country.symbol)
+        }
+        if (original == null || values.size() > 0) {
+            values.put(user_demographic.Columns.REMOTE_NEEDS_UPDATE.getName(), 1)
+        }
+        return values
     }
 
     /**
